When the multi-permission request comes back with something refused, the app decides whether to send the user to settings by checking the required permissions in order and stopping at the first one that no longer allows a rationale. A permission the user just granted passes that check too, so a single refusal that could simply be asked about again can open the settings dialog instead. The dialog also names only one permission even when several are blocked, and it crashes when no entry in the result counts as denied. Only refused permissions should decide the outcome, and the dialog should name every blocked one.

The default branch of onActivityResult handles the map a multi-permission request returns, from permission name to granted flag. It first decides whether everything was granted with allMatch over the entries, using SensorFilter mode 5 as the per-entry test. If something was not granted, it shows the denied toast. It then walks MainActivity.requiredPermissions in order and stops at the first permission for which PermissionUtils.shouldShowRationale returns false. At that point it builds a non-cancelable settings dialog and returns. If every required permission still allows a rationale, it launches permissionLauncher again with the full requiredPermissions array.

The weakness is which permissions that loop looks at. It looks at every required permission, not only the ones that came back denied. On Android, the rationale check is false in two quite different situations. One is a permission the user has refused for good, which the system will no longer prompt for. The other is a permission that is already granted. The loop cannot tell these apart, so a granted permission early in requiredPermissions stops it at once and the settings dialog appears.

Take a result map of android.permission.CAMERA mapped to true and android.permission.BODY_SENSORS mapped to false, with requiredPermissions listing CAMERA first. Say the user has refused BODY_SENSORS only once, so a rationale is still allowed and a new prompt would work. Under the present lines the check for CAMERA returns false because it is granted. The dialog is built and the re-request never happens, so the user is sent to settings when one more prompt would have been enough.

A second problem is the name in the dialog. It does not come from the permission the loop stopped on. It is the first map entry that passes SensorFilter mode 6, mapped through SelectorFunction mode 20. That is probably the first denied entry, but it need not be the one that is blocked. If two permissions are both blocked, only one is named, so the user fixes that one, comes back, and meets the dialog again for the next. If no entry passes mode 6, findFirst().get() throws NoSuchElementException while the callback runs. That can happen when the loop stopped only because of a granted permission and nothing in the map counts as denied under mode 6.

I want the decision to rest only on what the map says was refused. So I collect the denied names from the map in its iteration order, treating any flag that is not Boolean.TRUE as denied, a null flag included. If that list is empty, the granted toast is shown. An empty map therefore still counts as all granted, as the old comment promised through allMatch on an empty stream. Otherwise the denied toast is shown. I then split the denied names into those whose rationale check is false, which are blocked, and the rest. If any are blocked, one dialog names all of them, joined with ", ". If none are blocked, the request is launched again with MainActivity.requiredPermissions, the same array as today.

I am replacing SensorFilter mode 5 and mode 6 with an explicit test on the entry's value. I could keep mode 5 for the all-granted decision and mode 6 for the names, since the code already calls them that way. But then "granted" and "denied" would come from two separate definitions whose exact meaning is not written down here. A result where neither holds would leave the blocked list empty while the granted decision is false. With one definition, the toast, the blocked list and the dialog all agree by construction. Mode 5 probably tests the same flag, so an ordinary map gives the same granted or denied outcome as before.

I am also dropping the walk over requiredPermissions in favour of the map's own keys. The map comes back from launching a permission request, so its keys are the permissions that were actually asked for. When the request was made with requiredPermissions the two sets match. When MainActivity asks for only the missing ones, probably through requestMissingPermissions, the map is the more accurate source, because a permission not asked for has no outcome to act on.

The branch grows into several steps, so I move it out of the switch into a small group of private static methods. One handles the whole outcome, one collects the denied names, one picks out the blocked ones using the Activity taken from contextHolder.delegate, and one builds and shows the dialog. The default case keeps its two casts, the map and the MainActivity target. A wrong target still throws ClassCastException only when a result arrives, as the class comment says. The dialog keeps everything it has now: the AppAlertDialogTheme style, cancelable set to false, and the single positive go_to_settings button handled by DialogClickHandler mode 0. It also keeps the same permission_go_to_settings format string, which now receives the joined names instead of one name.

The rule that the dialog takes precedence also stays. If at least one denied permission is blocked, the dialog is shown and no re-request is made, even when other denied permissions could still be prompted. Asking for the others first and showing the dialog on a later round is a possible variation. But it would change what the user sees in a case the task does not ask about. It would also make the next result map depend on which subset was launched. So I keep one dialog at most per callback and no re-request after it.

Under the new lines, the first example gives a denied list of BODY_SENSORS alone. Its rationale check is true, so the blocked list is empty, no dialog is shown, and permissionLauncher is launched with requiredPermissions. Now take a second example where both CAMERA and BODY_SENSORS map to false and both have been refused for good. The present lines name only whichever entry mode 6 yields first. The new lines show a single dialog whose message is formatted with "android.permission.CAMERA, android.permission.BODY_SENSORS", in map order.

Edge cases are few. A map of only granted entries shows the granted toast and nothing else, as before. A map whose single denied entry has a null flag now counts it as denied, whereas before it depended on how mode 5 treats null. That is the safer reading, because a flag that is not true gives no evidence of a grant. Duplicate names cannot occur because the names are map keys. The blocked list keeps the map's order, so the dialog text is stable for a given map. The get() call and its NoSuchElementException disappear, since the names come from a list that is known to be non-empty whenever the dialog is shown.

Beyond the branch itself, I add a constant for the separator used to join the names. I add an import for java.util.List. I update the file's header comment and the comment above the switch, so they describe which entries count as denied and what the dialog now names. The class comment about casts stays true as written. No caller changes: every constructor call still passes a target and an int, and values 0 to 8 keep their cases untouched.

A test should feed the default branch a map with one granted and one denied entry, where only the granted permission has no rationale. It should then assert that the request is launched again and no dialog is built. Another case should give two blocked denied permissions and check that the dialog message contains both names, joined in map order. An empty map should still give the granted toast. A null flag should be treated as denied and lead to the denied toast.

@@ -4,8 +4,9 @@
  * the target is cast to. CheckerBaseActivity registers with 0, so a returned triage code list is
  * stored before its result is reported. Values 1 to 8 drive per-screen follow-ups, such as polling
  * again, re-reading state or restarting a scan once the launched screen returns. The default
- * branch takes the map from a multi-permission request and then confirms, points the user to
- * settings, or asks again.
+ * branch takes the map from a multi-permission request. It confirms when nothing was denied;
+ * otherwise it looks only at the denied permissions, points the user to settings naming every one
+ * that may no longer be asked for, and asks again when all of them still allow a rationale.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,15 +44,90 @@
     private final int type;
     public final Object target;
 
+    /** Separates the permission names listed in the settings dialog. */
+    private static final String NAME_SEPARATOR = ", ";
+
     public ActivityCallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Handles the map returned by a multi-permission request. Only entries that came back denied
+     * are considered: a denied permission for which shouldShowRationale returns false can no longer
+     * be requested by the app, so the user is sent to settings with every such permission named.
+     * When every denied permission still allows a rationale, the request is made again. A granted
+     * permission never leads to the settings dialog, even though shouldShowRationale is also false
+     * for it.
+     */
+    private static void onPermissionsResult(MainActivity activity, Map<String, Boolean> results) {
+        List<String> denied = deniedPermissions(results);
+        // An empty map counts as all granted, because nothing in it was denied.
+        if (denied.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.permissions_granted), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.permissions_denied), Toast.LENGTH_SHORT).show();
+        List<String> blocked = blockedPermissions(activity.contextHolder, denied);
+        if (blocked.isEmpty()) {
+            activity.permissionLauncher.launch(MainActivity.requiredPermissions);
+            return;
+        }
+        // The dialog takes precedence: no re-request is made while any denied permission is
+        // blocked, so at most one dialog is built per callback.
+        showSettingsDialog(activity, blocked);
+    }
+
+    /**
+     * Returns the names of the denied entries in the map's iteration order. Any flag other than
+     * Boolean.TRUE, including null, counts as denied.
+     */
+    private static List<String> deniedPermissions(Map<String, Boolean> results) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns those of the given denied permissions for which no rationale may be shown any more,
+     * keeping their order. Requesting such a permission again is refused without a prompt.
+     */
+    private static List<String> blockedPermissions(ComponentHelper contextHolder, List<String> denied) {
+        Activity delegate = (Activity) contextHolder.delegate;
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRationale(delegate, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Shows the dialog that sends the user to settings, naming every blocked permission separated
+     * by NAME_SEPARATOR.
+     */
+    private static void showSettingsDialog(MainActivity activity, List<String> blocked) {
+        String names = TextUtils.join(NAME_SEPARATOR, blocked);
+        DialogClickHandler clickHandler = new DialogClickHandler(activity, 0);
+        String message = String.format(activity.getString(R.string.permission_go_to_settings), names);
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.AppAlertDialogTheme);
+        builder.setMessage(message);
+        // Marked not cancelable, and the only button set is the positive one, handled by
+        // DialogClickHandler mode 0.
+        builder.params.cancelable = false;
+        builder.setPositiveButton(R.string.go_to_settings, clickHandler);
+        builder.create().show();
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         // Cases 0 to 8 cast the argument to ActivityResult. The default case expects a map from permission
-        // name to granted flag.
+        // name to granted flag, where any flag other than Boolean.TRUE counts as denied.
         switch (this.type) {
             case 0: {
                 ActivityResult result = (ActivityResult) o;
@@ -154,41 +231,8 @@
             }
             default: {
                 Map<String, Boolean> map = (Map<String, Boolean>) o;
-                // SensorFilter mode 5 is the per-entry test. An empty map counts as all granted,
-                // because allMatch on an empty stream returns true.
-                boolean allGranted = map.entrySet().stream().allMatch(new SensorFilter(5));
                 MainActivity activity = (MainActivity) this.target;
-                if (allGranted) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.permissions_granted), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.permissions_denied), Toast.LENGTH_SHORT).show();
-                    ComponentHelper contextHolder = activity.contextHolder;
-                    String[] permissions = MainActivity.requiredPermissions;
-                    // The settings dialog is built for the first required permission for which
-                    // shouldShowRationale returns false. If every one still allows a rationale,
-                    // the loop ends and the request is made again.
-                    for (String permission : permissions) {
-                        if (!PermissionUtils.shouldShowRationale((Activity) contextHolder.delegate, permission)) {
-                            // The name shown is the first map entry passing SensorFilter mode 6,
-                            // mapped by SelectorFunction mode 20; get() throws
-                            // NoSuchElementException if no entry passes.
-                            String permissionName = (String) map.entrySet().stream().filter(new SensorFilter(6)).map(new SelectorFunction(20)).findFirst().get();
-                            DialogClickHandler clickHandler = new DialogClickHandler(activity, 0);
-                            String message = String.format(activity.getString(R.string.permission_go_to_settings), permissionName);
-                            AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.AppAlertDialogTheme);
-                            builder.setMessage(message);
-                            // Marked not cancelable, and the only button set is the positive one,
-                            // handled by DialogClickHandler mode 0.
-                            builder.params.cancelable = false;
-                            builder.setPositiveButton(R.string.go_to_settings, clickHandler);
-                            builder.create().show();
-                            // Returning skips the re-request below, so at most one dialog is built
-                            // per callback.
-                            return;
-                        }
-                    }
-                    activity.permissionLauncher.launch(MainActivity.requiredPermissions);
-                }
+                onPermissionsResult(activity, map);
                 break;
             }
         }
